When a user taps Call on an employee's contact sheet and the app does not yet have the phone-call permission, the app only asks for it. After the user grants it, nothing happens, and they have to reopen the sheet and tap Call again. The call should go through right after the permission is granted. Hosts that do not pass the permission result on should behave as they do today.

In the Call handler of the contact sheet, the adapter checks CALL_PHONE with ActivityCompat.checkSelfPermission. If the permission is missing, it calls ActivityCompat.requestPermissions on the context cast to Activity, using REQUEST_PHONE_CALL, and stops there. The comment says so directly: no call is placed, and the user must tap Call again. The reason is that the adapter forgets the number as soon as the listener returns. The permission answer goes to the Activity's onRequestPermissionsResult, and the adapter has no hook the Activity could use to pass that answer back.

My plan has three parts. First, the adapter remembers the trimmed number in a pendingCallNumber field just before it requests the permission. Second, it offers a public onRequestPermissionsResult(int requestCode, int[] grantResults) that the Activity can forward to. That method reacts only to REQUEST_PHONE_CALL while a number is pending. It clears the pending number either way and places the call only if the first grant result is PERMISSION_GRANTED. Third, the intent building moves into a private placeCall helper, so the granted branch and the forwarded result use the same tel: URI, the same NEW_TASK flag and the same application-context start. The ACTION_CALL comment moves with that code. The comment above the permission check is also wrong now, so I rewrite it.

I also thought about falling back to ACTION_DIAL when the permission is missing, which needs no permission. That would change what Call does, though: it would open a dialer screen instead of calling directly, and the permission request would then serve no purpose. A forwarding method changes nothing for a host that ignores it. EmployeeEvaluasiActivity builds the adapter with its results list, and that keeps compiling. Until the Activity forwards the result, the behaviour is exactly today's, including the need to tap again. REQUEST_PHONE_CALL is also the request code of the contact-insert startActivityForResult. That result arrives through onActivityResult, which is a different callback, so the two cannot be confused.

Edge cases. Only the latest number is kept, so tapping Call on row A and then row B before answering dials B. A denied request, or an empty grantResults array from a cancelled dialog, clears the pending number and places no call. A second forwarded result after that does nothing, because the field is already null. If the permission is already granted, the code goes straight to placeCall and never sets the field.

A test should check three things: the forwarded grant dials the number that was remembered, a denial dials nothing, and a different request code leaves the pending number in place. Example: an employee with phone " 0812 " and no permission. Today one tap requests the permission and nothing more happens. With the change, the same tap stores "0812". When the Activity forwards requestCode 1 with a granted result, ACTION_CALL starts with "tel:0812". If the Activity forwards requestCode 1 with a denied result, no intent starts and the pending number is cleared.

@@ -169,23 +169,20 @@
                         bt.dismiss();
                         if (data.getPhone() != null && !data.getPhone().equals("")) {
 
-                            // Without the CALL_PHONE permission, only the request is made and no
-                            // call is placed. The user must tap Call again after granting.
+                            // Without the CALL_PHONE permission, the trimmed number is remembered
+                            // and the request is made. The call is placed once the Activity
+                            // forwards a granted result to onRequestPermissionsResult; otherwise
+                            // the user must tap Call again after granting.
                             if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE)
                                     != PackageManager.PERMISSION_GRANTED) {
+                                pendingCallNumber = data.getPhone().trim();
                                 ActivityCompat.requestPermissions((Activity) context,
                                         new String[]{Manifest.permission.CALL_PHONE},
                                         EmployeeEvaluasiAdapter.REQUEST_PHONE_CALL);
 
                             } else {
                                 // Surrounding spaces are trimmed, so " 0812 " dials "tel:0812".
-                                String dial = "tel:" + data.getPhone().trim();
-                                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(dial));
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                // ACTION_CALL places the call without a dialer confirmation. It is
-                                // started from the application context, which is why NEW_TASK is
-                                // set.
-                                context.getApplicationContext().startActivity(intent);
+                                placeCall(data.getPhone().trim());
                             }
                         } else {
                             MDToast mdToast = MDToast.makeText(context, context.getResources().getString(R.string.title_telp_kosong), Toast.LENGTH_LONG, MDToast.TYPE_WARNING);
@@ -303,6 +300,35 @@
 
     }
 
+    /**
+     * Trimmed number of the last Call tap that had to request CALL_PHONE, or null when no call
+     * is waiting for the permission result.
+     */
+    private String pendingCallNumber;
+
+    /**
+     * Lets the hosting Activity forward its permission result. When it answers REQUEST_PHONE_CALL
+     * with a granted permission, the remembered number is called. Any answer clears it.
+     */
+    public void onRequestPermissionsResult(int requestCode, @NonNull int[] grantResults) {
+        if (requestCode != REQUEST_PHONE_CALL || pendingCallNumber == null) {
+            return;
+        }
+        String number = pendingCallNumber;
+        pendingCallNumber = null;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall(number);
+        }
+    }
+
+    private void placeCall(String number) {
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // ACTION_CALL places the call without a dialer confirmation. It is started from the
+        // application context, which is why NEW_TASK is set.
+        context.getApplicationContext().startActivity(intent);
+    }
+
     private void showLoadingView(LoadingViewHolder holder, int position) {
         //ProgressBar would be displayed
 
